When two powered players meet, their three-line exchange is queued in full and then plays to the end whatever happens. If the rival dies, runs off, changes form or logs out halfway, Hulk still gets answers from someone who is no longer there, or the talk just stops dead. An exchange should last only while both sides can still have it. When the rival drops out, Hulk should get one fitting closing remark instead of the rest; when Hulk himself can no longer speak, the rest should be dropped silently. Clash shouts and other queued lines must behave as today.

A rival exchange today is three independent entries in PENDING. The switch on role calls say three times, at now, now + 50 and now + 100, and each call stores only a due time, the listeners, a speaker label and a text. After that nothing connects the three entries to each other or to the situation that produced them. The server tick removes each one once its time has come and sends it.

The only test left at sending time is about who listens: p.method_5805() must hold and p.method_14239() must not. That decides whether a particular player receives the message, not whether the message still makes sense. The speaker is just a string such as "Juggernaut", so the loop has no way to ask whether the player behind that label is still around or still in that form. This is the cause, and no extra condition on the listeners can cure it.

Take an exchange with a Juggernaut that starts at clock 1000. Its entries are due at 1000, 1050 and 1100. Suppose the rival falls at 1030 and stays down. Under the present lines the surviving player still receives a Juggernaut reply at 1050, perhaps "Big words for a green bean. Come and try.", and at 1100 Hulk threatens an opponent who is already on the floor. With the new lines the entry due at 1050 is checked first, found to have ended as "fell", and replaced by a Hulk line from the "juggernaut fell" pool. The entry for 1100 is then discarded.

Logout has the opposite fault. It removes every queued line whose listeners include the leaving player, so if the rival quits at 1030 the other player hears the opening and then nothing. That is tidy but reads like a broken feature, since quitting in the middle of a boast is the moment most worth a remark. I want that case to end the same way as running away.

So each queued line needs to know which exchange it belongs to. I add a small Exchange record with the Hulk who opened, the rival, and the role the rival had at the start, and give Line a fifth component that points to it. The starting role matters because a rival can stay close and alive and yet stop being what the talk is about. Comparing the stored role with a fresh call to role catches that, including a switch from one power to another.

Lines outside an exchange keep a null there. The meeting code elsewhere queues a line through say with four arguments, and the clash shouts use the same call, so I leave say alone and keep a four-argument constructor on Line that fills in null. Those lines skip the new check completely and go out exactly as they do now. A clash reply comes only 8 units after the shout, so tying it to the state of the fight would gain very little.

The code itself suggests another approach: queue only the opening line and have each line schedule the next when it is sent. That would avoid having to clear out leftovers, but the texts would then need to be chosen or carried along somewhere, and the switch would turn into a small state machine. Keeping all three texts picked up front leaves the wording, the order of the random picks and the 50-unit pacing as they are. It also lets me gather the pacing in one helper, exchange, where nine separate say calls spell it out today.

I check an exchange when one of its lines comes due, not on every tick. The consequence is that the closing remark takes the slot of the line it replaces: a rival who falls at 1030 is commented on at 1050, not at once. I think that keeps the rhythm of a conversation, and it avoids polling the state of both players in between. It also means that a rival who runs off and is back before the next line is due has not ended anything, which seems fair.

The order of the reasons matters. Hulk's own side comes first: if he is dead, no longer active, inhibited, in InnerWorld, in withdrawal, or in a state of mode 1 or 2, the result is "quiet", which has no pool and therefore produces no line. This has to come before the test of the worlds, because a Hulk in InnerWorld may well be somewhere else than his rival and would otherwise accuse him of running. Next comes "fell", by method_6032() at or below zero, ahead of the broader method_5805() test that would also fail for a player who has merely gone. I take method_6032() to be the value that reaches zero at death, and that is worth confirming in play.

For distance I use 32 blocks, more than the 24 it takes to start. With the same number at both ends, a pair hovering at the edge could open a talk and lose it with a single step. A rival 30 blocks away gives a squared distance of 900 against a limit of 1024, so the talk goes on; at 40 blocks it is 1600 and the result is "left". The two worlds are compared before the distance, because coordinates from different worlds say nothing about each other. I leave line of sight out, since stepping behind a tree is no reason to stop shouting.

Dropping the remaining lines needs some care, because the loop walks PENDING with an iterator and calling removeIf inside it would break the iteration. I collect ended exchanges in a local list and prune once the loop is done. While the loop is still running, a later line of an exchange in that list is skipped, so even if two of its lines come due in the same tick there is only one closing remark. All of this happens under the lock the handler already holds. The comment that says entries not yet due stay for a later tick has to mention the exception.

Logout then changes only for a leaving rival. Their exchange lines stay in the queue, and the next one due resolves to "left", or to "fell" if they were already dead. The departed player is filtered out by the listener test, so only Hulk's player hears the remark. When the leaving player is the Hulk, or the line has no exchange, the lines go as before. The cost is holding on to a departed player object until that next line is due, which is at most about 50 units.

The reservation in PAIRS stays as it is: a broken exchange still uses up the 6000 units. Releasing it early would let a player step in and out of range to farm openings, and nothing here calls for that. One corner remains. If the rival dropped out before the opening itself was due, Hulk would give the closing remark without an opening. The opening is queued for now, so it probably goes out in the same tick, and I accept that.

Tests should pin each ending for each of the three roles, since the pool key is built from the role and the reason, and a typo in one of the nine keys would silently yield no remark at all. They should also confirm that exactly one closing line appears and nothing follows it, that a rival at 30 blocks does not end the talk while one at 40 does, that a Hulk who loses his form or enters InnerWorld produces silence, and that an undisturbed exchange still delivers three lines at 0, 50 and 100. A last case should queue a plain line through say and see it arrive even though the two players have moved far apart.

@@ -4,7 +4,9 @@
  * come from LINES, from inline choices via pick, or from held. Direct lines go out at once through
  * HulkEgo.voice, with comment enforcing a shared cooldown. Rival exchanges and clash shouts are
  * queued as timed Line records in PENDING, which the server tick handler sends once their time
- * arrives and logout prunes. PAIRS holds the cooldown for each pair of rivals.
+ * arrives and logout prunes. A rival exchange ends early once either side drops out of it, with a
+ * closing line from PARTING when the rival is the one who did. PAIRS holds the cooldown for each
+ * pair of rivals.
  */
 package com.talvevik;
 
@@ -95,6 +97,18 @@
             Map.entry("spider",     new String[]{"Eight legs. Zero chance.", "Splat!"}),
             Map.entry("enderman",   new String[]{"Teleport THAT, tall one!", "Stare at the floor now!"}),
             Map.entry("enemy",      new String[]{"Puny.", "Next!", "Too easy!", "Stay down!", "Who else wants some?!"}));
+
+    /** Hulk's closing line when a rival drops out of an exchange, by role and reason. */
+    static final Map<String, String[]> PARTING = Map.of(
+            "juggernaut fell",    new String[]{"Unstoppable man stopped. HAH!", "Red helmet lies down. Good."},
+            "juggernaut changed", new String[]{"Red helmet gone! Hulk wins!", "No helmet, no big words!"},
+            "juggernaut left",    new String[]{"Nothing stops him? Hulk scares him!", "Run, red helmet! RUN!"},
+            "absorbing fell",     new String[]{"Rock man is gravel now!", "Absorb the floor!"},
+            "absorbing changed",  new String[]{"Rock man lost his rocks!", "Copy man has nothing to copy!"},
+            "absorbing left",     new String[]{"Rock man rolls away! HAH!", "Come back! Hulk was not done!"},
+            "hulk fell",          new String[]{"Only one Hulk left. THIS one!", "Copy is broken."},
+            "hulk changed",       new String[]{"Green is gone! Fake Hulk!", "Hulk stays green. Copy does not."},
+            "hulk left",          new String[]{"Real Hulk does not run!", "Copy runs away. Hulk stays!"});
 
     /** Gives Hulk a line. Respects cooldown so Hulk does not talk too much. */
     static boolean comment(class_3222 player, String key, Object... args) {
@@ -415,46 +429,42 @@
             // check cannot start a second exchange.
             PAIRS.put(pairKey, now + 6000);
             String name = other.method_5477().getString();
-            List<class_3222> hear = List.of(player, other);
+            Exchange talk = new Exchange(player, other, role);
             switch (role) {
-                case "juggernaut" -> {
-                    say(hear, now, "Hulk", pick(player,
-                            "Red helmet! " + name + " thinks nobody stops him. HULK STOPS HIM!",
-                            "Unstoppable? Hulk eats unstoppable for breakfast!"));
-                    say(hear, now + 50, "Juggernaut", pick(player,
-                            "Nothing stops the Juggernaut, greenie. Not even you.",
-                            "Big words for a green bean. Come and try."));
-                    say(hear, now + 100, "Hulk", pick(player,
-                            "Hulk breaks helmet first. Then Hulk breaks you.",
-                            "HULK IS STRONGEST THERE IS! Come here!"));
-                }
-                case "absorbing" -> {
-                    say(hear, now, "Hulk", pick(player,
-                            "Rock man! Hulk smashes rocks all day!",
-                            "You copy everything. Copy THIS fist!"));
-                    say(hear, now + 50, "Absorbing Man", pick(player,
-                            "I'll soak up every punch you've got, big guy.",
-                            "Go ahead, hit me. I'll turn to steel and laugh."));
-                    say(hear, now + 100, "Hulk", pick(player,
-                            "Steel bends. Hulk bends steel.",
-                            "Hulk hits harder than you can absorb!"));
-                }
-                default -> {
-                    say(hear, now, "Hulk", pick(player,
-                            "Another green one? Only ONE Hulk!",
-                            "You think you are Hulk? Hulk is Hulk!"));
-                    say(hear, now + 50, "Hulk", pick(player,
-                            "Puny copy talks big!", "Hulk was here first! Hulk is strongest!"));
-                    say(hear, now + 100, "Hulk", pick(player,
-                            "Fine! Strongest one wins!", "HULK VERSUS HULK! SMASH!"));
-                }
+                case "juggernaut" -> exchange(talk, now, "Juggernaut",
+                        pick(player, "Red helmet! " + name + " thinks nobody stops him. HULK STOPS HIM!",
+                                "Unstoppable? Hulk eats unstoppable for breakfast!"),
+                        pick(player, "Nothing stops the Juggernaut, greenie. Not even you.",
+                                "Big words for a green bean. Come and try."),
+                        pick(player, "Hulk breaks helmet first. Then Hulk breaks you.",
+                                "HULK IS STRONGEST THERE IS! Come here!"));
+                case "absorbing" -> exchange(talk, now, "Absorbing Man",
+                        pick(player, "Rock man! Hulk smashes rocks all day!",
+                                "You copy everything. Copy THIS fist!"),
+                        pick(player, "I'll soak up every punch you've got, big guy.",
+                                "Go ahead, hit me. I'll turn to steel and laugh."),
+                        pick(player, "Steel bends. Hulk bends steel.",
+                                "Hulk hits harder than you can absorb!"));
+                default -> exchange(talk, now, "Hulk",
+                        pick(player, "Another green one? Only ONE Hulk!",
+                                "You think you are Hulk? Hulk is Hulk!"),
+                        pick(player, "Puny copy talks big!", "Hulk was here first! Hulk is strongest!"),
+                        pick(player, "Fine! Strongest one wins!", "HULK VERSUS HULK! SMASH!"));
             }
         }
     }
 
     // The conversation gets spoken at a set time later.
 
-    record Line(long at, List<class_3222> hear, String speaker, String text) {}
+    /** The Hulk who opened an exchange, his rival, and the role the rival had at that time. */
+    record Exchange(class_3222 hulk, class_3222 rival, String role) {}
+
+    /** Lines outside an exchange, such as clash shouts, have a null talk. */
+    record Line(long at, List<class_3222> hear, String speaker, String text, Exchange talk) {
+        Line(long at, List<class_3222> hear, String speaker, String text) {
+            this(at, hear, speaker, text, null);
+        }
+    }
 
     /**
      * Lines waiting for their time. Every access holds this list's lock, because say, server and
@@ -470,6 +480,41 @@
      */
     static void say(List<class_3222> hear, long at, String speaker, String text) {
         synchronized (PENDING) { PENDING.add(new Line(at, hear, speaker, text)); }
+    }
+
+    /** Queues Hulk's opening, the rival's reply and Hulk's answer, 50 units apart. */
+    static void exchange(Exchange talk, long now, String rival, String open, String reply, String answer) {
+        List<class_3222> hear = List.of(talk.hulk(), talk.rival());
+        synchronized (PENDING) {
+            PENDING.add(new Line(now, hear, "Hulk", open, talk));
+            PENDING.add(new Line(now + 50, hear, rival, reply, talk));
+            PENDING.add(new Line(now + 100, hear, "Hulk", answer, talk));
+        }
+    }
+
+    /** Why an exchange cannot go on. Null means it still can. */
+    static String ending(Exchange talk) {
+        class_3222 hulk = talk.hulk();
+        class_3222 rival = talk.rival();
+        // Hulk's own side comes first, so he never mocks a rival while he cannot speak himself.
+        if (!hulk.method_5805() || !TalveVik.active(hulk) || GammaInhibitor.active(hulk)
+                || InnerWorld.active(hulk)
+                || HulkEgo.data(hulk).method_10550("Withdrawal") != 0) return "quiet";
+        HulkLife.State state = HulkLife.state(hulk);
+        if (state == null || state.mode == 1 || state.mode == 2) return "quiet";
+        if (rival.method_6032() <= 0) return "fell";
+        // 32 blocks is more than the 24 needed to start, so one step back does not end the talk.
+        if (!rival.method_5805() || rival.method_14239() || rival.method_7325()
+                || rival.method_51469() != hulk.method_51469()
+                || rival.method_5858(hulk) > 32 * 32) return "left";
+        return talk.role().equals(role(rival)) ? null : "changed";
+    }
+
+    /** Hulk's closing line in place of the one that was due. "quiet" has no pool and gives null. */
+    static Line parting(Line due, String end) {
+        String[] pool = PARTING.get(due.talk().role() + " " + end);
+        return pool == null ? null
+                : new Line(due.at(), due.hear(), "Hulk", pick(due.talk().hulk(), pool));
     }
 
     /** Shouts when Hulk pushes against another fighter. */
@@ -503,8 +548,9 @@
             // With no running server the queue is dropped instead of kept.
             if (server == null) { PENDING.clear(); return; }
             // Due times are compared against this world's time, and any entry not yet due stays
-            // for a later tick.
+            // for a later tick unless its exchange ends first.
             long now = server.method_30002().method_8510();
+            List<Exchange> over = new ArrayList<>();
             Iterator<Line> it = PENDING.iterator();
             while (it.hasNext()) {
                 Line line = it.next();
@@ -512,6 +558,17 @@
                 // The entry is removed before sending, so each line goes out once even if no
                 // listener qualifies.
                 it.remove();
+                // An exchange is checked whenever one of its lines comes due. If it has ended,
+                // Hulk's closing line takes that slot, or nothing does.
+                if (line.talk() != null) {
+                    if (over.contains(line.talk())) continue;
+                    String end = ending(line.talk());
+                    if (end != null) {
+                        over.add(line.talk());
+                        line = parting(line, end);
+                        if (line == null) continue;
+                    }
+                }
                 // Hulk and Juggernaut lines get their own formatting, and any other speaker, such
                 // as Absorbing Man, uses a third.
                 class_2561 msg = class_2561.method_43470("[" + line.speaker() + "] " + line.text())
@@ -523,17 +580,20 @@
                 for (class_3222 p : line.hear()) if (p.method_5805() && !p.method_14239())
                     p.method_43496(msg);
             }
-        }
-    }
-
-    /**
-     * Drops every queued line that the leaving player would hear, which also cancels the rest of
-     * any exchange for the other listener.
+            // The rest of an ended exchange goes only now, since the loop above walks the list.
+            if (!over.isEmpty()) PENDING.removeIf(l -> over.contains(l.talk()));
+        }
+    }
+
+    /**
+     * Drops every queued line that the leaving player would hear, except in an exchange where that
+     * player is the rival. Those lines stay, so the next one due turns into Hulk's closing line.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         synchronized (PENDING) {
-            PENDING.removeIf(l -> l.hear().contains(e.getEntity()));
+            PENDING.removeIf(l -> l.hear().contains(e.getEntity())
+                    && (l.talk() == null || !l.talk().rival().equals(e.getEntity())));
         }
     }
 }
